The history screen tests cover only part of the fixture they set up. The list test checks the second saved room but never the first. "Use" is only tried on the first room, and the detail screen only on the first room's first pager. Nothing covers a history with no saved rooms. A bug that shows the wrong room's pagers, or an off-by-one between rows, would pass today. I want cases for each stored room and for an empty history, so that every row is shown, used and opened with its own data.

Right now `setUp` writes two rooms under historyList in FileCache before every test. Room 1001 has the pagers "一号桌" and "前台". Room 1002 has the single pager "包间" and is stamped one minute earlier. The three tests then use only a slice of this. `theListShowsEachSavedRoom` checks the item count and all four text fields of row 1, but row 0 only counts toward the item total. `useBringsTheRoomsPagersIntoTheRoomScreen` always presses "use" on row 0. `aRowOpensTheSavedRoomWhichClosesOnDisconnect` opens row 0 and looks only at its first pager's name.

This leaves gaps that matter for what these screens do. Suppose the history adapter bound every row from the same room, or bound position n from room n+1. The list test could still see "ID：1002" on row 1 if the binding happened to land there. Nobody checks that row 0 reads "ID：1001" and "设备数：2". Suppose "use" always returned the first stored room, whichever row was pressed. The existing use test could not tell, because it presses row 0. Likewise, a detail screen that always showed room 1001's pagers would pass, because only row 0 is ever opened. The second pager of room 1001 never shows up in the detail list either. So a screen that dropped all but the first device would still satisfy the single name check there.

The fixture also has no way to vary. The stored history is fixed in `setUp`, so a test cannot ask what the list does when no room has been saved. That is the state a fresh install starts in, and the list adapter has to cope with it.

So I want three things. First, a small way for a test to replace the stored history. Second, shared steps for "use a given row" and "open a given row", so that covering row 1 does not mean copying a dozen lines of shadow plumbing. Third, new cases built on those.

For the storage I move the FileCache write out of `setUp` into a `save(RoomHistoryBean... rooms)` helper. It wraps the varargs with `Arrays.asList` and writes `GsonUtils.obj2Json` of the result under "historyList". `setUp` then calls `save(room(...), room(...))` with the same two rooms in the same order. The JSON it produces is the same as before, because `setUp` already serialised an `Arrays.asList` of those beans. A test that calls `save()` with no arguments writes an empty JSON array under the same key. FileCache's `put` probably overwrites the earlier value for a key, which is how a cache keyed by name normally behaves. If it did not, the empty-history test would show 2 rows instead of 0 and fail loudly rather than pass by accident. I keep the key and the Gson format exactly as they are, since the screens read this stored format.

I considered letting each test build its own room list and dropping the shared `setUp` content. That would scatter the fixture description, which now lives in one commented place, across every test. Most tests want the same two rooms, so a replacing helper is the lighter option.

For "use", the existing test does several things in sequence. It builds a RoomActivity, clicks tv_history, takes the started intent, builds HistoryActivity with it, presses bt_use on a row, and asserts that history is finishing with result code 20. Then it feeds the result back through `receiveResult`, because Robolectric does not carry results between separately built activities. I lift all of that into `chooseFromHistory(int position)`, which returns the room screen once the result is delivered. The finishing and result-code asserts stay inside the helper, so every caller still checks them, and the comments explaining the kept intent and the hand-off move with the code. The existing test becomes `chooseFromHistory(0)` followed by its two original assertions: the title "房间管理(分机数:2)" and "前台" on row 1. No check is dropped.

The detail screen follows the same pattern. `openDetail(int position)` builds HistoryActivity, clicks the row itself rather than bt_use, and builds RoomHistoryActivity from the started intent. The existing disconnect test uses `openDetail(0)` and keeps its count of 2, its "一号桌" on row 0, and both broadcast checks. It gains an assertion that row 1 reads "前台", so both of room 1001's pagers are pinned down.

Now the new cases, with their expected values. In the list test, row 0 must show `DateUtils.date2String(new Date(TIME))`, "ID：1001", "频道：6" and "设备数：2". Row 1 keeps its existing expectations: the time one minute earlier, "ID：1002", "频道：6" and "设备数：1". Under the present code only the second set is asserted. Now both are, and a row swap would fail on row 0's time check, the first assertion made on that row. I format the expected time through `DateUtils.date2String` again, for the same reason the existing assertion does: the test pins down which timestamp is shown, not the pattern.

For the second row's "use", `chooseFromHistory(1)` should leave the room screen titled "房间管理(分机数:1)". Its rv_scan_device should hold exactly one item, whose tv_name is "包间". This is the case that tells "use the pressed row" apart from "use the first room". Under a bug of the second kind, the title would read "房间管理(分机数:2)" and row 0 would read "一号桌". The existing test shows the room list mirrors the chosen room's devices, since row 1 there is the second pager "前台". So a count of 1 for room 1002 is the consistent expectation.

For the second row's detail, `openDetail(1)` should show a list with one item, "包间". That fails if the detail screen ignores which row was tapped, or if it merges rooms.

For the empty history, I call `save()` and then build HistoryActivity. The rv_history adapter should report 0 items. I keep this test to the item count, since that is all the screen is obliged to show. Anything about placeholder text would be guessing at layout I have not checked. Parsing "[]" probably yields an empty list in the history screen. If instead it crashes on an empty list, this test exposes exactly the weakness it is meant to cover.

Edge cases I am careful about. The `room()` helper already notes that its device list is fixed-size. The new helpers never mutate lists, so that stays harmless. Calling `row(list, 1)` on the history list relies on `row()` laying the list out first, as the existing comment says, and the helpers reuse it unchanged. Each helper builds fresh activities, so tests stay independent, and `setUp` still restores the two-room history before every test. The empty case therefore cannot leak into others. The `List` import stays, since I remove nothing for looking unused.

None of this changes any production code, stored key, or message text. The existing assertions keep their literal strings and positions, and the new ones reuse the same label formats already shown on screen: "ID：", "频道：", "设备数：" and the title pattern. The class header still holds: the history JSON is written into FileCache before every test, and the only difference is that an individual test may now replace it.

@@ -69,15 +69,51 @@
     public void setUp() {
         // Room 1001 has two pagers, "一号桌" (type 1) and "前台" (type 2); room 1002 has one. Stored in
         // that order, 1001 is row 0 and 1002 is row 1.
-        List<RoomHistoryBean> rooms = Arrays.asList(
-                room("1001", TIME, new ChildDeviceBean((byte) 1, "一号桌", (byte) 1), new ChildDeviceBean((byte) 2, "前台", (byte) 2)),
+        save(room("1001", TIME, new ChildDeviceBean((byte) 1, "一号桌", (byte) 1), new ChildDeviceBean((byte) 2, "前台", (byte) 2)),
                 room("1002", TIME - 60_000, new ChildDeviceBean((byte) 1, "包间", (byte) 1)));
-        // Written under historyList, the key the history screens read, as Gson JSON.
-        new FileCache(RuntimeEnvironment.getApplication()).put("historyList", GsonUtils.obj2Json(rooms));
+    }
+
+    /**
+     * Writes the given rooms under historyList, the key the history screens read, as Gson JSON.
+     * A later call replaces what setUp stored, so a test can swap in its own history; no rooms
+     * stores an empty list.
+     */
+    private static void save(RoomHistoryBean... rooms) {
+        new FileCache(RuntimeEnvironment.getApplication()).put("historyList", GsonUtils.obj2Json(Arrays.asList(rooms)));
     }
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the history screen from a fresh room screen, presses "use" on the given row and hands
+     * the result back, returning the room screen that now holds the chosen room's pagers.
+     */
+    private static RoomActivity chooseFromHistory(int position) {
+        RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
+        // The intent is kept, so receiveResult below can match the result to this request.
+        click(room.findViewById(R.id.tv_history));
+        Intent intent = shadowOf(room).getNextStartedActivity();
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
+        row(history.findViewById(R.id.rv_history), position).findViewById(R.id.bt_use).performClick();
+        assertTrue(history.isFinishing());
+        // Result code 20 is what RoomActivity accepts as a chosen history room.
+        assertEquals(20, shadowOf(history).getResultCode());
+
+        // Passes history's result intent into room's onActivityResult, which Robolectric does not
+        // do across separately built activities.
+        shadowOf(room).receiveResult(intent, 20, shadowOf(history).getResultIntent());
+        return room;
+    }
+
+    /** Taps the given row of the history list and returns the saved-room screen it starts. */
+    private static RoomHistoryActivity openDetail(int position) {
+        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        // Clicking the row itself, not its bt_use button, opens the detail screen.
+        row(history.findViewById(R.id.rv_history), position).performClick();
+        Intent intent = shadowOf(history).getNextStartedActivity();
+        return Robolectric.buildActivity(RoomHistoryActivity.class, intent).setup().get();
     }
 
     @Test
@@ -85,6 +121,12 @@
         HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
         RecyclerView list = activity.findViewById(R.id.rv_history);
         assertEquals(2, list.getAdapter().getItemCount());
+        // Row 0 is room 1001, the newer one, with its two pagers.
+        View first = row(list, 0);
+        assertEquals(DateUtils.date2String(new Date(TIME)), text(first, R.id.tv_time));
+        assertEquals("ID：1001", text(first, R.id.tv_id));
+        assertEquals("频道：6", text(first, R.id.tv_channel));
+        assertEquals("设备数：2", text(first, R.id.tv_count));
         // row() lays the list out first; without a layout pass no view holder would exist for
         // position 1.
         View second = row(list, 1);
@@ -98,36 +140,40 @@
     }
 
     @Test
+    public void anEmptyHistoryShowsNoRows() {
+        // Replaces the two rooms from setUp with an empty list.
+        save();
+        HistoryActivity activity = Robolectric.buildActivity(HistoryActivity.class).setup().get();
+        RecyclerView list = activity.findViewById(R.id.rv_history);
+        assertEquals(0, list.getAdapter().getItemCount());
+    }
+
+    @Test
     public void useBringsTheRoomsPagersIntoTheRoomScreen() {
-        RoomActivity room = Robolectric.buildActivity(RoomActivity.class).setup().get();
-        // The intent is kept, so receiveResult below can match the result to this request.
-        click(room.findViewById(R.id.tv_history));
-        Intent intent = shadowOf(room).getNextStartedActivity();
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class, intent).setup().get();
         // Pressing "use" on row 0 picks room 1001.
-        row(history.findViewById(R.id.rv_history), 0).findViewById(R.id.bt_use).performClick();
-        assertTrue(history.isFinishing());
-        // Result code 20 is what RoomActivity accepts as a chosen history room.
-        assertEquals(20, shadowOf(history).getResultCode());
-
-        // Passes history's result intent into room's onActivityResult, which Robolectric does not
-        // do across separately built activities.
-        shadowOf(room).receiveResult(intent, 20, shadowOf(history).getResultIntent());
+        RoomActivity room = chooseFromHistory(0);
         // The title counts room 1001's two pagers, and row 1 shows its second pager, "前台".
         assertEquals("房间管理(分机数:2)", ((TextView) room.findViewById(R.id.toolbar_title)).getText().toString());
         assertEquals("前台", text(row(room.findViewById(R.id.rv_scan_device), 1), R.id.tv_name));
     }
 
     @Test
+    public void useOnTheSecondRowBringsOnlyThatRoomsPager() {
+        // Pressing "use" on row 1 picks room 1002, not the first stored room.
+        RoomActivity room = chooseFromHistory(1);
+        assertEquals("房间管理(分机数:1)", ((TextView) room.findViewById(R.id.toolbar_title)).getText().toString());
+        RecyclerView list = room.findViewById(R.id.rv_scan_device);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("包间", text(row(list, 0), R.id.tv_name));
+    }
+
+    @Test
     public void aRowOpensTheSavedRoomWhichClosesOnDisconnect() {
-        HistoryActivity history = Robolectric.buildActivity(HistoryActivity.class).setup().get();
-        // Clicking the row itself, not its bt_use button, opens the detail screen.
-        row(history.findViewById(R.id.rv_history), 0).performClick();
-        Intent intent = shadowOf(history).getNextStartedActivity();
-        RoomHistoryActivity detail = Robolectric.buildActivity(RoomHistoryActivity.class, intent).setup().get();
+        RoomHistoryActivity detail = openDetail(0);
         RecyclerView list = detail.findViewById(R.id.rv_scan_device);
         assertEquals(2, list.getAdapter().getItemCount());
         assertEquals("一号桌", text(row(list, 0), R.id.tv_name));
+        assertEquals("前台", text(row(list, 1), R.id.tv_name));
 
         // An ordinary read reply must leave the detail open; only the disconnect message finishes
         // it.
@@ -138,4 +184,13 @@
         idle();
         assertTrue(detail.isFinishing());
     }
+
+    @Test
+    public void aSecondRowOpensOnlyItsOwnPagers() {
+        // Row 1 is room 1002, whose single pager must not be mixed with room 1001's two.
+        RoomHistoryActivity detail = openDetail(1);
+        RecyclerView list = detail.findViewById(R.id.rv_scan_device);
+        assertEquals(1, list.getAdapter().getItemCount());
+        assertEquals("包间", text(row(list, 0), R.id.tv_name));
+    }
 }
